The dictionary search panel picks its portrait or landscape layout once, when it is created, and keeps it from then on. If the device rotates while the panel stays alive, the wrong layout remains on screen, while the query field is chosen by the new orientation, so the two disagree. The panel should follow a rotation in place: show the matching layout and carry over the result list or the no-result text, an open book, the typed query and the focus. The pane mode it reports should then match what is showing. Panels that never rotate should behave as they do today.

The panel inflates both layouts and keeps both attached, but it settles which one is in use a single time. initViews reads the orientation, adds listContainer to either topResultLayout or bottomResultLayout, records 1 or 2 in paneMode, and looks up the list, draw view, footer, toggle button and book view through that layout. A little later it makes one layout VISIBLE and the other INVISIBLE. The comment on paneMode says outright that the value is fixed there.

The query field does not follow the same rule. activeEditText, by its own comment, chooses by the current orientation rather than by paneMode so that it follows a rotation. So one part of the class expects to live through a rotation and the other does not. The search manager also calls setSearchEditTextOnConfigurationChanged on the panel, which is another sign that the panel is meant to be alive at that moment, even if the manager probably replaces it in some flows.

Take a panel created in portrait and then turned to landscape. Under the present lines paneMode stays 1, topLayout stays VISIBLE, bottomLayout stays INVISIBLE and listContainer stays in topResultLayout. activeEditText, however, now goes by landscape, so the query is read from a field the user cannot see. With the new code the same turn gives paneMode 2, bottomLayout VISIBLE, topLayout INVISIBLE and listContainer inside bottomResultLayout, so the field being read is the field on screen.

I could make everything go by paneMode and leave it fixed, which would at least be consistent. It would also leave a portrait layout on a landscape screen, which defeats the purpose of having two layouts. The other route is to rebuild the whole panel on rotation, but that throws away the adapter, the open book and the list position, and it belongs to the owner of the panel rather than to this class.

Moving the list area is the cheaper answer, because initViews already treats listContainer as one unit that can go into either frame. The views looked up after the attach use ids without a portrait or landscape suffix, unlike the two result frames, so they probably all live inside that container and their references stay good after the move. That has to be confirmed in the layout resources: a book view declared directly in each layout would not travel.

The natural trigger is onConfigurationChanged on the view itself. It runs for this view before its children are notified, and the move only touches the frames inside the two layouts, not this view's own child list, so the dispatch is not disturbed. I put the actual work in a private syncPane that returns at once when the pane already matches, so a locale or font change costs nothing.

That callback alone is not quite enough. A detached view gets no configuration callbacks, and the owner may start a search from its own callback before the view has had its turn. So search also calls syncPane first, before it looks at the book view. Whatever search then decides by orientation, as it probably does for the result frames, agrees with paneMode. I prefer this to rewriting the display part of search, which does not need to know about the move.

State that exists once per layout has to be carried over. The result frame and the no-result text each have a visibility, and the text also has two focusable flags. I copy all of these from the old pane to the new one instead of deducing them from the adapter, because a copy is also right before the first search. For example, with a landscape panel whose last search found nothing, where bottomResultLayout is GONE and bottomEmptyView is VISIBLE, turning to portrait gives topResultLayout GONE and topEmptyView VISIBLE. Turning back copies in the other direction, so a stale value in the idle pane never wins.

The query goes across through setSearchEditTextOnConfigurationChanged, the method the manager already uses. If both sides call it, the second call should write the same text again, since the source is still the field of the previous orientation. In search the call to setEditTexts(query) comes after the sync, so the requested query still ends up in both fields.

Focus needs care because taking listContainer out of its frame, or making a layout invisible, drops the focus held inside it. I therefore read hasFocus for the panel and for the old field before anything moves, and give focus back only if the panel had it. It returns to the field if the user was typing, with the caret at the end, otherwise to the book view, the no-result text or the list, whichever is showing. A hidden panel or one in the background takes no focus. When suppressFocus is set, a keyboard hide is under way and I leave focus alone.

After release the xmdfView field is null, and the existing search already uses that as its test for a usable panel. syncPane uses the same test, so a late configuration callback does nothing. An orientation that is neither portrait nor landscape counts as landscape today through the else branch, and currentPaneMode keeps that: an orientation value of 0 gives 2 under the present lines and under the new ones.

In initViews I replace the two mirrored branches with the same helpers that the rotation uses. The attach still comes before the lookups, which matters because the views inside the container can only be found through the layout once it is there. For a panel that never rotates the outcome is identical: portrait gives paneMode 1 with the container in the top frame, landscape gives 2 with it in the bottom frame. What callers can notice is that getPaneMode now changes with a rotation, so any code that takes it as the orientation at creation should be checked.

The main risk is the detach and reattach itself. If the book view or the draw view frees something when it leaves the window, an open book could come back blank, and that has to be tried on a device. The selected-item listener can also open an item when the footer is enabled, so I want to be sure that the list coming back with focus does not open one. I expect the list view to keep its adapter and scroll position, but that deserves a look in the same session.

A test should build the panel in portrait with results, change the configuration and check paneMode, the parent of listContainer and the two layout visibilities, then turn back and check again. It should repeat this with no hits, with a book open, and with text half typed in the field. Two more cases are worth pinning down: a configuration change that leaves the orientation alone moves nothing, and a search run before the callback arrives shows its outcome in the visible layout.

@@ -1,6 +1,7 @@
 /*
  * A dictionary search panel that inflates a portrait layout and a landscape layout together and
- * shows only the one that matches the orientation at creation. Its buttons, edit fields, result
+ * shows only the one that matches the orientation; on a rotation syncPane moves the list area to
+ * the other layout and shows that one instead. Its buttons, edit fields, result
  * list, preview and book view are wired to listener objects that are created as fields and hold
  * this view. search() runs the query through XmdfDictBase.searchAll and either fills the list with
  * the returned adapter or shows an empty-result text. selectItem swaps the list for the book view
@@ -127,7 +128,8 @@
   SearchResultXMDFView xmdfView = null;
   OnXmdfExceptionListener exceptionListener = null;
   /**
-   * 1 when created in portrait, 2 in landscape; fixed in initViews and exposed by getPaneMode.
+   * 1 while the portrait layout is in use, 2 for landscape; set in initViews, updated by syncPane
+   * after a rotation and exposed by getPaneMode.
    */
   private int paneMode = 1;
   private String dictionaryTitle = null;
@@ -368,27 +370,16 @@
     setupImageButton(bottomClearButton);
     bottomSearchButton = ((Button)bottomLayout.findViewById(ViewIds.search_button_landscape));
     setupButton(bottomSearchButton);
-    // Orientation is read once here; paneMode records the choice for later callers.
-    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      topResultLayout.addView(listContainer);
-      paneMode = 1;
-      resultList = ((ExListView)topLayout.findViewById(ViewIds.search_result_list));
-      drawView = ((XmdfDrawView)topLayout.findViewById(ViewIds.search_preview_draw_view));
-      footerLayout = ((LinearLayout)topLayout.findViewById(ViewIds.search_preview_layout));
-      toggleButton = ((ImageButton)topLayout.findViewById(ViewIds.search_preview_toggle_button));
-      xmdfView = ((SearchResultXMDFView)topLayout.findViewById(ViewIds.search_result_xmdf_view));
-    }
-    else
-    {
-      bottomResultLayout.addView(listContainer);
-      paneMode = 2;
-      resultList = ((ExListView)bottomLayout.findViewById(ViewIds.search_result_list));
-      drawView = ((XmdfDrawView)bottomLayout.findViewById(ViewIds.search_preview_draw_view));
-      footerLayout = ((LinearLayout)bottomLayout.findViewById(ViewIds.search_preview_layout));
-      toggleButton = ((ImageButton)bottomLayout.findViewById(ViewIds.search_preview_toggle_button));
-      xmdfView = ((SearchResultXMDFView)bottomLayout.findViewById(ViewIds.search_result_xmdf_view));
-    }
+    // paneMode records which layout holds the list area; syncPane changes both together.
+    paneMode = currentPaneMode();
+    View paneLayout = (paneMode == 1) ? topLayout : bottomLayout;
+    FrameLayout paneFrame = (paneMode == 1) ? topResultLayout : bottomResultLayout;
+    paneFrame.addView(listContainer);
+    resultList = ((ExListView)paneLayout.findViewById(ViewIds.search_result_list));
+    drawView = ((XmdfDrawView)paneLayout.findViewById(ViewIds.search_preview_draw_view));
+    footerLayout = ((LinearLayout)paneLayout.findViewById(ViewIds.search_preview_layout));
+    toggleButton = ((ImageButton)paneLayout.findViewById(ViewIds.search_preview_toggle_button));
+    xmdfView = ((SearchResultXMDFView)paneLayout.findViewById(ViewIds.search_result_xmdf_view));
     setupResultList(resultList);
     setupDrawView(drawView);
     setupLayout(footerLayout);
@@ -399,16 +390,7 @@
     gestureDetector = new CancelAwareGestureDetector(getContext(), gestureListener);
     // Toggle image reflects the preview setting as stored now.
     setToggleBackground(isFooterEnabled());
-    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      topLayout.setVisibility(View.VISIBLE);
-      bottomLayout.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      bottomLayout.setVisibility(View.VISIBLE);
-      topLayout.setVisibility(View.INVISIBLE);
-    }
+    showPane();
     // Null when the service is missing; setKeyboardVisible then always returns false.
     inputMethodManager = ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
     // Takes focus so this view receives key events such as back.
@@ -726,7 +708,75 @@
   }
   
   /**
-   * Chooses by the current orientation rather than paneMode, so it follows a rotation.
+   * 1 for portrait, 2 for any other orientation, as the resources report it now.
+   */
+  private int currentPaneMode()
+  {
+    int orientation = getContext().getResources().getConfiguration().orientation;
+    return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
+  }
+  
+  private void showPane()
+  {
+    boolean portrait = (paneMode == 1);
+    topLayout.setVisibility(portrait ? View.VISIBLE : View.INVISIBLE);
+    bottomLayout.setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    syncPane();
+  }
+  
+  /**
+   * Follows a rotation: moves listContainer to the frame of the other layout, copies the query and
+   * the empty-result state across and shows that layout. Does nothing when the pane already
+   * matches the orientation or after release.
+   */
+  private void syncPane()
+  {
+    if ((xmdfView == null) || (currentPaneMode() == paneMode)) {
+      return;
+    }
+    boolean toPortrait = (paneMode != 1);
+    FrameLayout oldFrame = toPortrait ? bottomResultLayout : topResultLayout;
+    FrameLayout newFrame = toPortrait ? topResultLayout : bottomResultLayout;
+    TextView oldEmptyView = toPortrait ? bottomEmptyView : topEmptyView;
+    TextView newEmptyView = toPortrait ? topEmptyView : bottomEmptyView;
+    // Read before the move, which drops the focus.
+    boolean hadFocus = hasFocus();
+    boolean editFocused = (toPortrait ? bottomEditText : topEditText).hasFocus();
+    setSearchEditTextOnConfigurationChanged();
+    oldFrame.removeView(listContainer);
+    newFrame.addView(listContainer);
+    newFrame.setVisibility(oldFrame.getVisibility());
+    newEmptyView.setVisibility(oldEmptyView.getVisibility());
+    newEmptyView.setFocusable(oldEmptyView.isFocusable());
+    newEmptyView.setFocusableInTouchMode(oldEmptyView.isFocusableInTouchMode());
+    paneMode = currentPaneMode();
+    showPane();
+    if (hadFocus && !suppressFocus)
+    {
+      if (editFocused) {
+        EditText newEdit = activeEditText();
+        newEdit.requestFocus();
+        newEdit.setSelection(newEdit.length());
+      } else if (xmdfView.getVisibility() == View.VISIBLE) {
+        xmdfView.requestFocus();
+      } else if (newEmptyView.getVisibility() == View.VISIBLE) {
+        newEmptyView.requestFocus();
+      } else {
+        resultList.requestFocus();
+      }
+    }
+    requestLayout();
+  }
+  
+  /**
+   * Chooses by the current orientation rather than paneMode, so it is right even before syncPane
+   * has followed a rotation.
    */
   private EditText activeEditText(){
     if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -755,6 +805,8 @@
   public void search(String query){
     if (xmdfView != null)
     {
+      // A rotation may not have reached onConfigurationChanged yet.
+      syncPane();
       if(xmdfView.getVisibility() == VISIBLE) handleBack();
       dictBase.closeBooks();
       setEditTexts(query);
